When a SIM block or replacement request finishes while the lost-SIM screen is not in front, the result is acted on anyway: the screen closes itself and tries to open the next one from the background, or shows an error dialog on a screen nobody is looking at. The user can return to find the screen gone and no confirmation. Please make the result wait until the user is back on the screen, including after a rotation during the request. A user who has left for good should not have a screen pop up later.

Both request callbacks act at the moment the response arrives. On success they call onTransactionResult(true) and then performPostTransactionAction; on failure they call onTransactionResult(false) and then DialogUtils.showErrorDialog with ReplaceSIMActivity.this. Neither asks whether the screen is in front, paused, or already destroyed. A network call takes as long as it takes, and the user is free to press Home or answer a phone call in the meantime, so this is an ordinary situation and not an exotic one.

The success case is the more harmful one. performPostTransactionAction calls finish() first and startActivity(intent) second. Recent Android versions can refuse an activity start from an app in the background, and by then finish() has already been called. The user comes back to an app where the lost-SIM screen has vanished and the follow-up screen never appeared. For someone who has just blocked a SIM, not knowing whether the block went through is a poor place to be left.

The failure case has its own problem. If the activity has been destroyed, for example by a rotation during the request, ReplaceSIMActivity.this refers to the dead instance. Showing a dialog on a destroyed activity normally fails with a bad window token, and even where the helper guards against that, which I still have to check, the replacement screen learns nothing about the error.

Take a block request with the user pressing Home before the answer. Under the present lines a successful response runs performPostTransactionAction straight away: finish() is called, startActivity may be dropped, and the return visit shows neither screen. Under the new lines the holder records pending as true and error as null, finds screen equal to null, and does nothing more. When the user returns, onResume attaches the screen, the holder calls showOutcome(null), and the navigation happens in the foreground.

Now take a replacement request that fails after a rotation. Today the dialog call receives the old instance. With the change, the old instance's callback writes the error to a holder that the new instance already shares. If the new screen is resumed, showOutcome runs on it immediately and the dialog appears where the user is looking; if it is paused, the error waits for its next onResume.

The smallest alternative is a boolean for the resumed state plus a pending error in the activity itself. That solves the Home case but makes rotation worse: the destroyed instance would hold the outcome forever, whereas today its callback at least tries to navigate. So the outcome has to live in an object that outlasts a single instance, and the callbacks must talk to that object and not to their own activity.

I also consider checking isFinishing() or isDestroyed() in the callbacks and dropping the result. It prevents a bad dialog, but it throws away exactly the information the user needs. Saving the outcome in the instance state does not help either, because the state is normally written around the time the screen stops, and the answer can come after that. A static field would survive, but it could hand one visit's result to a later, unrelated visit.

That leaves the retained non-configuration object. onRetainCustomNonConfigurationInstance passes the holder from the outgoing screen to the incoming one, and onCreate picks it up through getLastCustomNonConfigurationInstance. It belongs to one logical visit: a fresh launch gets nothing and keeps its own new holder. The hook is deprecated in newer androidx releases in favour of view models, but it still works and needs no new dependency. I have to check that TransactionActivity does not already use the same hook for something of its own.

The holder, RequestOutcome, is a private static nested class, so it carries no hidden reference to an activity. Its only link is the screen field, set in attach and cleared in detach from onPause, which means a paused or destroyed screen is not kept alive through it. The callbacks still capture the instance that created them, as anonymous classes do, and that is no different from the present situation.

I choose resume and pause as the boundary and not start and stop. A finishing activity can be stopped noticeably later than it is paused, so a stop-based rule would leave a window in which a user who has pressed back still gets a surprise navigation. With onPause the link is cut early. The cost is that an outcome arriving while some other window briefly pauses the screen waits for the next resume, which I find acceptable.

Leaving for good is the one case where something that may happen today stops happening. If the user backs out before the response, the holder keeps the outcome, no screen ever attaches again, and the holder goes away with the finished screen. No next screen opens over whatever the user is doing. The request itself is not cancelled, so the server side of the block or replacement is unaffected by the user walking away.

Delivery must happen exactly once. In deliver I copy the error, reset pending and error, and only then call showOutcome, so a later resume, for instance after the error dialog is dismissed and the user switches apps, finds nothing pending. There is one slot only: if two outcomes arrive while the screen is paused, the later one replaces the earlier. The progress dialog probably rules out overlapping requests in normal use. No locking is needed as long as the responses come in on the main thread, which is Retrofit's default on Android.

Some things I deliberately leave alone. onTransactionResult is still called directly from each callback when the response comes, because it is a separate hook that may not depend on the screen being visible. The screen-view event in onResume still goes out first, before the holder can navigate away. BookedNumberDetailsActivity names this class as a destination, and nothing about how the screen is launched changes. If the whole process is killed while waiting, or the system destroys the screen without a configuration change, the outcome is still lost; I accept that limit.

A test should drive the callbacks against the activity lifecycle. With the screen resumed, a success should finish it and start the next activity at once, and an error should show the dialog at once. With the screen paused, neither should happen until it is resumed, and then only once. Recreating the activity between sending and answering should deliver the result on the new instance. Finishing it before the answer should start nothing. Each case is worth running for both callbacks, since they now share the same path.

@@ -80,16 +80,21 @@
      */
     protected boolean blockAndGetNew;
     protected NumberDetails numberDetails;
-
-    // Both requests end the same way: the outcome goes to onTransactionResult and, on success, the
-    // screen moves on; errors are shown.
+    /**
+     * Receives the outcome of both requests and passes it on once the screen is resumed. A screen
+     * rebuilt for a configuration change takes over the holder of the one it replaces.
+     */
+    private RequestOutcome requestOutcome = new RequestOutcome();
+
+    // Both requests end the same way: the outcome goes to onTransactionResult at once and to
+    // requestOutcome, which moves the screen on or shows the error when the screen is in front.
     protected final VirginCallback<PayForServices> blockCallback = new VirginCallback<PayForServices>() {
         @Override
         public void onSuccess(Call<PayForServices> call, PayForServices data, Response response) {
             // onTransactionResult is an empty override in this class, so the visible effect of a
-            // success is the navigation that follows.
+            // success is the navigation that requestOutcome leads to.
             onTransactionResult(true);
-            performPostTransactionAction();
+            requestOutcome.succeed();
         }
 
         @Override
@@ -97,7 +102,7 @@
             onTransactionResult(false);
             // On failure the screen stays open with the error dialog, and the flags keep their
             // values so the user can try again.
-            DialogUtils.showErrorDialog(ReplaceSIMActivity.this, error);
+            requestOutcome.fail(error);
         }
     };
 
@@ -109,13 +114,13 @@
         @Override
         public void onSuccess(Call<ReplaceSIMResponse> call, ReplaceSIMResponse data, Response response) {
             onTransactionResult(true);
-            performPostTransactionAction();
+            requestOutcome.succeed();
         }
 
         @Override
         public void onError(Call<ReplaceSIMResponse> call, ResponseBody errorBody, @NonNull VirginError error) {
             onTransactionResult(false);
-            DialogUtils.showErrorDialog(ReplaceSIMActivity.this, error);
+            requestOutcome.fail(error);
         }
     };
 
@@ -214,6 +219,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // After a configuration change the request still reports to the holder of the previous
+        // screen, so this screen has to share that holder to learn the outcome.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RequestOutcome) {
+            requestOutcome = (RequestOutcome) retained;
+        }
         setStatusBarColorRes(R.color.VIRGIN_RED);
         // The toolbar must be the action bar before configureViews runs, because configureViews
         // calls getSupportActionBar().setTitle for accounts that are not in grace or suspended.
@@ -238,6 +249,34 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen("Lost_SIM_information");
+        // An outcome that arrived while the screen was away is acted on here.
+        requestOutcome.attach(this);
+    }
+
+    @Override
+    protected void onPause() {
+        requestOutcome.detach();
+        super.onPause();
+    }
+
+    /**
+     * Hands the holder to the screen that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestOutcome;
+    }
+
+    /**
+     * Called by the holder on a resumed screen only; a null error means that the request
+     * succeeded.
+     */
+    private void showOutcome(final VirginError error) {
+        if (error == null) {
+            performPostTransactionAction();
+        } else {
+            DialogUtils.showErrorDialog(this, error);
+        }
     }
 
     @Override
@@ -265,7 +304,8 @@
             }
         }
         // finish is called before startActivity, so this screen is not left behind on the back
-        // stack.
+        // stack. After a request this runs only while the screen is resumed, so the start does not
+        // come from the background, where the system may refuse it.
         finish();
         startActivity(intent);
     }
@@ -297,4 +337,50 @@
         // number's SIM.
         sendBlockRequest(numberDetails.getMobileNumber().getShortNumberWithoutSpacing());
     }
+
+    /**
+     * Keeps the outcome of a request until a resumed screen can act on it, and delivers it once.
+     * It refers to a screen only between attach and detach, so it can outlive the screen that sent
+     * the request.
+     */
+    private static final class RequestOutcome {
+
+        private ReplaceSIMActivity screen;
+        private boolean pending;
+        private VirginError error;
+
+        void attach(final ReplaceSIMActivity resumedScreen) {
+            screen = resumedScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void succeed() {
+            arrive(null);
+        }
+
+        void fail(final VirginError requestError) {
+            arrive(requestError);
+        }
+
+        private void arrive(final VirginError requestError) {
+            pending = true;
+            error = requestError;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!pending || screen == null) {
+                return;
+            }
+            // Cleared before the screen acts, so a later resume does not repeat the outcome.
+            final VirginError delivered = error;
+            pending = false;
+            error = null;
+            screen.showOutcome(delivered);
+        }
+    }
 }
